The request checks in this test reuse one request object and patch it by hand between cases. The ability id is set back to a literal "202007" and the service id to "CXKYSL". So the 6021 case, the platform-refusal case and the timeout case run against values the test wrote itself, not the request as the class builds it. They also depend on the order in which the statements run.

Each request case should change exactly one field of an otherwise untouched request, the same way each config case changes one field of a complete config. That way a check can only pass or fail because of the field it is about.

The test method builds one request object near its top and uses it unchanged for the five config refusals. After that it starts mutating that same object. It sets the ability id to an empty string and expects 6020. Then it writes "202007" back into the ability id, sets the service id to null and expects 6021. Finally it writes "CXKYSL" into the service id, and the platform-refusal and timeout cases run with whatever the object now holds.

The weakness is that the restorations are literals the test chose, not the values the request had before. If the class's own defaults are something else, or change later, the 6021 case no longer differs from a default request only in its service id. It also carries an ability id the class never sets. The two fault cases at the end then exercise a request assembled by the test rather than the stock one. The cases are also coupled by order. Moving the 6021 line above the 6020 line would leave the ability id empty or null-cleared state behind and change what the later calls see.

The config side already does this properly. The send helper builds a complete config from scratch on every call, and the lambda changes at most one field of it, except in the timeout case, which changes two. No config case can see another's change. The request side should follow the same pattern. Every request case gets a fresh request, changes one field, and nothing has to be put back.

I considered saving the original ability id and service id before mutating and restoring them afterwards. That needs getters on the request that this test does not call today, so I would be relying on members I have not seen used here. It also keeps the order coupling. Building a new request per case uses only the constructor and the two setters the test already calls. It also removes the need to know what the defaults are.

So I introduce a small static helper next to send. It takes a consumer of the request, creates a new request, applies the consumer and returns the request. The 6020 case becomes a call with a request whose ability id is set to "". The 6021 case becomes a call with a request whose service id is set to null. Both are built independently. The request made at the top of the method is never touched again, so the config refusals and the two fault cases all run against the same untouched default request. A comment at that declaration says so. The helper takes the same Consumer type the file already imports, so no import is needed.

Consider the 6021 case. Under the present lines its request has the ability id "202007", written by the test, and a null service id. Under the new lines it has whatever ability id a new request carries and a null service id, so the null service id is the only deviation. For the platform-refusal case, the present lines send the ability id "202007" and the service id "CXKYSL", both written by the test, with the party number "ptbh999". The new lines send the request exactly as constructed, with that same config change. The expected strings stay as they are: "6020", "6021", "InvalidPlatform|未知的接入单位平台编号" and "6010|请求乐企超时，请稍后重试". No assertion is dropped or loosened.

One edge case deserves a thought. If the class left the service id unset by default, the platform and timeout cases would now be refused with 6021 rather than reach the server. The 6020 case could meet a similar check order. The present test would hide such a problem by writing the values in by hand. With the change it would surface, which is what the check is for. The service presumably reads both ids from the request, and a default request is meant to be a valid one, but that is worth watching when the test runs.

Several comments need mending. The file header says each call starts from a complete config with one field changed. It should also say that each call starts from a fresh request. The comment above the 6020/6021 pair explains the reuse and the set-back order, and it becomes false, so it should say each case gets its own request. The comment before the platform case should note that it runs with the untouched default request. The helper gets a short doc comment in the same lower-case style as the one on send.

The test should now pin down three things. Each refusal code follows from its single changed field. The refusal and timeout mappings hold for the request exactly as the class builds it. Reordering the assertions in the method cannot change any outcome.

@@ -2,7 +2,7 @@
  * Checks that LqptAbilityService refuses an incomplete config or request with an error code on the
  * KDBizException it throws. It also checks that a platform refusal and a timeout come back as
  * errcode|description. Each call starts from a complete config for A that points at the test
- * server, and one field at a time is then changed.
+ * server and from a fresh request, and one field of either is then changed.
  */
 package kd.imc.bdm.lqpt.service.ability;
 
@@ -42,8 +42,16 @@
         }
     }
 
+    /** a new request with exactly one field changed, so no case inherits another's change */
+    private static SpbmRequest requestWith(Consumer<SpbmRequest> change) {
+        SpbmRequest request = new SpbmRequest();
+        change.accept(request);
+        return request;
+    }
+
     @Test
     public void incompleteConfigOrRequestIsRefusedAndFaultsMapToTheirCodes() throws Exception {
+        // This request keeps the defaults of SpbmRequest throughout and is never changed.
         SpbmRequest request = new SpbmRequest();
         // A missing taxpayer number and an empty base URL both give 6025. The party numbers give
         // 6022 and 6023, where a single space counts as missing, and a missing secret gives 6024.
@@ -52,16 +60,13 @@
         assertEquals("6023", send(request, c -> c.setSydwptbh(" ")));
         assertEquals("6024", send(request, c -> c.setLqSecret(null)));
         assertEquals("6025", send(request, c -> c.setBaseUrl("")));
-        // The same request object is reused, so the ability id is set back before the service id
-        // is cleared: an empty ability id gives 6020 and a null service id gives 6021.
-        request.setAbilityId("");
-        assertEquals("6020", send(request, c -> { }));
-        request.setAbilityId("202007");
-        request.setServiceId(null);
-        assertEquals("6021", send(request, c -> { }));
+        // Each request case builds its own request, so only the field under test differs from
+        // the defaults: an empty ability id gives 6020 and a null service id gives 6021.
+        assertEquals("6020", send(requestWith(r -> r.setAbilityId("")), c -> { }));
+        assertEquals("6021", send(requestWith(r -> r.setServiceId(null)), c -> { }));
 
-        request.setServiceId("CXKYSL");
-        // The server answers an unknown access-party number with its own code InvalidPlatform.
+        // With the untouched default request, the server answers an unknown access-party number
+        // with its own code InvalidPlatform.
         assertEquals("InvalidPlatform|未知的接入单位平台编号", send(request, c -> c.setJrdwptbh("ptbh999")));
         // This socket listens but never replies, so with a 300 ms socket timeout the call is
         // expected to map to 6010. Try-with-resources closes the socket afterwards.
